After the fourth PIN digit the dialog hands the PIN to the caller's check. If the answer comes later, nothing on screen changes in the meantime: the dots stand still and the keypad looks ready while further digits are ignored, so a slow check looks like a frozen dialog.

Show clearly that a check is running until it is answered, the user deletes a digit, or the dialog closes. Delete must keep working, and focus must stay put. Callers whose check ends without a verdict should be able to call `endPinCheck()` to get an empty entry back with no error.

When the fourth digit lands, the click listener calls `pinCallback.invoke(profile.id, pinInput)` and looks at the result once. Only `Boolean.FALSE` is treated as a wrong PIN. Null, true or any other object leaves the four digits where they are, and the comment there says the answer then comes through `showPinError` or `dismissPinDialog`. Between those two moments the view does nothing at all to say that it is waiting.

That silence matters because the comment above the call also says that further digits are ignored until delete is pressed when the four digits stay. A user with a remote who sees a lively keypad and gets no reaction will probably press more keys or back out. The view already knows when the wait begins and, in most cases, when it ends, so it is the right place to show it.

Take the profile id "p1" with "123" typed and then 4, and a callback that starts some work and returns null. Under the present lines `pinInput` becomes "1234", the callback runs, the `FALSE` test fails and the listener returns with nothing further changed. Under the new lines `pinChecking` is true by then, every key except "C" is at alpha 0.35, and the dots pulse between 1.0 and 0.35. When `showPinError` comes, the look goes back to normal, the error shows and the input is "", as it is today.

The second example is a callback that answers at once with false. Today the error becomes visible and the input is emptied. With the new lines the checking state is switched on just before the call and off again as the first step of the wrong-PIN branch, all inside one click on the main thread. No frame is drawn in between, so the user should see exactly what they see now.

The order around the call is the part that is easiest to get wrong. It is tempting to enter the waiting state only after the callback has returned something other than false. But a callback may well call `dismissPinDialog` or `showPinError` directly and then return null. If I switched the state on afterwards, it would start after its own ending and the pulse would run on with no check behind it. Switching it on first means that whatever the callback does can switch it off, and nothing after the call turns it on again.

I keep treating true like null. It could be read as a final yes, yet the existing comment puts it among the results that wait for a later call, and the dialog does stay open after it. Giving true its own meaning here would be a second change with consequences for callers, so the checking look simply lasts until the dialog is dismissed.

For the keypad, disabling the buttons looks like the obvious solution, but I don't want it. The key that was just pressed holds the focus, and disabling a focused view can make Android move or drop that focus, which on a television leaves the user lost. Fading through alpha gives the same message and leaves focus and click handling alone. Delete stays at full strength because it is the one key that still does something at four digits.

Delete also has to remain a way out. Today, if no answer ever comes, the user can remove a digit and type it again, and blocking the whole keypad would take that away. So the "C" branch ends the checking look first and then shortens the input as before: from "1234" it goes to "123" with the dots at rest. The caller's work is not cancelled by this, since the view has no handle on it, and a late `showPinError` still clears whatever has been typed, just as it does now.

There is one case the present calls cannot express: a check that ends with neither yes nor no, for instance because a server could not be reached. `showPinError` would tell the user the PIN is wrong, and `dismissPinDialog` would close the dialog. With a pulse on screen, saying nothing would now be misleading, so I add `endPinCheck()`. It stops the look, empties the input, redraws the dots and does not touch `pinError`. It returns early when no check is running, so a late call cannot wipe digits the user has begun to type since.

The pulse itself is one `ValueAnimator` that sets the same alpha on every dot, so they move together and there is only one thing to stop. It works on view alpha and not on the dot drawables, which leaves `updatePinDots` free to draw as it likes. Stopping always puts the dots back to 1.0, because cancelling can happen at any point of the fade. If a device has animations turned off, the pulse will probably not be seen moving, but the faded keys still carry the message.

An animator that repeats without end must not outlive the view on screen. I therefore stop it in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if the check is still running, keeping `pinChecking` separate from the animator so the state survives a detach. The detach hook calls the stop method directly and does not ask `isAttachedToWindow()`, since that still answers true while the hook is running.

The remaining exits each need the same single call. `hidePinDialog` ends the state when the dialog closes, which also covers `dismissPinDialog` if it goes through there, as its name and doc comment suggest. `showPinDialog` ends it too, because it can be called from outside: `LambdaAdapter` calls it directly with a profile, and a new profile must not open with a pulse left from an earlier one. Since `setPinChecking` returns at once when the value is unchanged, these calls cost nothing in the ordinary case.

Existing callers need no change. The fragment goes on calling `bindProfiles` and `applyColors`, and no existing signature or callback type is altered. What they will notice is only the look during a pending check. One assumption I still have to check is that the layout gives the dots and keys no alpha of their own, because I restore them to 1.0.

A test should pin down the state changes more than the animation. With a callback returning null, four digits should leave "1" at 0.35 and "C" at 1.0, and a click on "C" should bring "1" back to 1.0 with three digits left. With a callback that calls `showPinError` itself and returns null, the keys must end at 1.0, which guards the ordering. `endPinCheck()` should empty a pending "1234" without showing the error, and leave a half-typed "12" alone.

@@ -4,10 +4,13 @@
  * dialog. Hardware keys are turned into clicks on the same keypad buttons, so touch and remote
  * input share one path that edits pinInput and redraws the dots. At four digits onPinEntered runs
  * at once; an explicit false shows the error and clears the input. Later results arrive through
- * showPinError or dismissPinDialog. Nothing is drawn or listed until applyColors has set colors.
+ * showPinError or dismissPinDialog; until then the dots pulse and the keys that do nothing are
+ * faded. endPinCheck ends that wait without a verdict. Nothing is drawn or listed until
+ * applyColors has set colors.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +68,25 @@
      */
     public String pinInput = "";
     public ProfileData selectedProfile;
+
+    /**
+     * How far the dots and the idle keys fade while a PIN check is running.
+     */
+    private static final float PIN_CHECK_ALPHA = 0.35f;
+    /**
+     * Time for one fade of the dots in one direction.
+     */
+    private static final long PIN_PULSE_MS = 500L;
+
+    /**
+     * True from the fourth digit until the check is answered, ended or given up; changed only
+     * through setPinChecking.
+     */
+    private boolean pinChecking;
+    /**
+     * Set only while a check is running and this view is attached; null otherwise.
+     */
+    private ValueAnimator pinPulse;
 
     // Callbacks
     public kotlin.jvm.functions.Function1<ProfileData, kotlin.Unit> onProfileSelected;
@@ -128,6 +150,8 @@
                 // Delete removes the last digit; on empty input it changes nothing but still hides
                 // the error.
                 if (key.equals("C")) {
+                    // Taking a digit back gives up waiting for a running check.
+                    setPinChecking(false);
                     if (!pinInput.isEmpty()) {
                         pinInput = pinInput.substring(0, pinInput.length() - 1);
                         updatePinDots();
@@ -146,12 +170,17 @@
                             // If there is no selected profile or no callback, the four digits stay
                             // and further digits are ignored until delete is pressed.
                             if (profile != null && pinCallback != null) {
+                                // Set before the call, because the callback may itself call
+                                // showPinError or dismissPinDialog, which end the check.
+                                setPinChecking(true);
                                 Object result = pinCallback.invoke(profile.id, pinInput);
                                 // Only an explicit Boolean.FALSE counts as a wrong PIN; null, true
-                                // or any other object leaves the four digits in place for a later
-                                // showPinError or dismissPinDialog.
+                                // or any other object leaves the four digits in place, shown as
+                                // being checked, for a later showPinError, dismissPinDialog or
+                                // endPinCheck.
                                 if (Boolean.FALSE.equals(result)) {
                                     // Wrong PIN
+                                    setPinChecking(false);
                                     pinError.setVisibility(View.VISIBLE);
                                     pinInput = "";
                                     updatePinDots();
@@ -237,6 +266,71 @@
 
             return false;
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pinChecking) {
+            startPinPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the window; pinChecking stays as it
+        // is and the pulse starts again on the next attach.
+        stopPinPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the look of a running PIN check on or off; does nothing if it is already so.
+     */
+    private void setPinChecking(boolean checking) {
+        if (pinChecking == checking) return;
+        pinChecking = checking;
+
+        // With four digits in place only delete still does something, so every other key fades.
+        // The keys stay enabled, because disabling the focused one could move the focus away.
+        for (Map.Entry<String, Button> entry : keypad.entrySet()) {
+            if (!entry.getKey().equals("C")) {
+                entry.getValue().setAlpha(checking ? PIN_CHECK_ALPHA : 1.0f);
+            }
+        }
+
+        if (checking) {
+            startPinPulse();
+        } else {
+            stopPinPulse();
+        }
+    }
+
+    private void startPinPulse() {
+        if (pinPulse != null || !isAttachedToWindow()) return;
+
+        ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, PIN_CHECK_ALPHA);
+        pulse.setDuration(PIN_PULSE_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(animation -> setPinDotsAlpha((Float) animation.getAnimatedValue()));
+        pinPulse = pulse;
+        pulse.start();
+    }
+
+    private void stopPinPulse() {
+        if (pinPulse == null) return;
+
+        pinPulse.cancel();
+        pinPulse = null;
+        // The pulse can stop at any point of a fade.
+        setPinDotsAlpha(1.0f);
+    }
+
+    private void setPinDotsAlpha(float alpha) {
+        for (View dot : pinDots) {
+            dot.setAlpha(alpha);
+        }
     }
 
     public final void updatePinDots() {
@@ -315,6 +409,7 @@
 
     public final void hidePinDialog() {
         pinDialog.setVisibility(View.GONE);
+        setPinChecking(false);
         // Clears the selection and input, so a late key press can't verify against the closed
         // profile; the dots are redrawn when the dialog next opens.
         selectedProfile = null;
@@ -332,6 +427,8 @@
 
     public final void showPinDialog(ProfileData profile) {
         selectedProfile = profile;
+        // The dialog may be reopened for another profile while a check is still running.
+        setPinChecking(false);
         // The input is reset and the dots redrawn before the dialog becomes visible, so no earlier
         // digits show.
         pinInput = "";
@@ -435,11 +532,24 @@
     public final void showPinError() {
         // Unlike a wrong result on the fourth digit, this is called from outside; the dialog stays
         // open with cleared dots.
+        setPinChecking(false);
         pinError.setVisibility(View.VISIBLE);
         pinInput = "";
         updatePinDots();
     }
 
+    /**
+     * Ends a running PIN check that got no verdict: the input starts again without the error. Does
+     * nothing when no check is running, so digits typed since then are kept.
+     */
+    public final void endPinCheck() {
+        if (!pinChecking) return;
+
+        setPinChecking(false);
+        pinInput = "";
+        updatePinDots();
+    }
+
     /** Closes the PIN dialog after an accepted PIN; the fragment's name for hidePinDialog. */
     public final void dismissPinDialog() {
         hidePinDialog();
